The confirm dialog always paints both button labels black, and the only difference between the buttons is that the right label is bold. Callers cannot mark the main action with an accent colour or flag a destructive choice such as "delete" in red. Then they must build their own dialog just to change one colour. The builder should let callers choose the label colour of the left button and of the right button separately. Dialogs that set no colour must look exactly as they do today.

Today the constructor builds two button labels in the bottom row. The left one always exists, and the right one exists only when `builder.textRight` is non-null. Each calls `setTextColor(getContext().getResources().getColor(android.R.color.black))`. The only styling difference is that the right label gets the bold typeface from `FontsUtil`. The builder has options for text, listeners, cancel behaviour and the large layout, but none for the buttons' appearance. So there is no way to colour a single action differently, which is the usual way such dialogs signal the primary or a dangerous choice.

The gap comes straight from the hard-coded colour lookup in those two `setTextColor` calls. Everything else about the buttons is already driven by builder fields: the left label comes from `textLeft`, the right label's presence from `textRight`, and both click handlers from `leftListener` and `rightListener`. Colour is the one visible property a caller cannot reach, so the fix belongs in the same pattern. The builder gains a field and a chaining setter for it, and the constructor reads the field.

I add two builder fields, `textLeftColor` and `textRightColor`, and two setters, `setTextLeftColor` and `setTextRightColor`. Each setter stores its value and returns the builder, like the existing setters do. The setters take a plain colour int marked `@ColorInt`. That needs one new import from `androidx.annotation`, a package the file already imports `UiThread` from, so no new dependency appears. The annotation lets lint flag a caller who passes a resource id such as `R.color.x` by mistake. I also say in the javadoc that the setters want a colour value, not an id.

The main question is how to represent "not set". I could make the fields plain ints with a default of `Color.BLACK`. That would render the same as the black resource on the stock platform. But it would quietly swap the current resource lookup for a constant, and a theme or device that overlays `android.R.color.black` would then behave differently. It would also make it impossible to tell "caller chose black" from "caller chose nothing". I store the fields as `Integer` instead, left null by default. When a field is null, the constructor falls back to exactly the expression it uses now. The default path therefore runs the same call with the same result, and existing dialogs are untouched.

A zero sentinel would be worse. Zero is a legitimate colour, `Color.TRANSPARENT`, and a caller who passes it, however odd that is, should get a transparent label. It should not be silently read as "use the default". With a null sentinel every int the caller passes is honoured as given.

The constructor change is small in both places. Each button's `setTextColor` argument becomes a conditional: the builder's value when non-null, otherwise the black resource. The conditional mixes an `Integer` with an `int`, so Java unboxes the builder value. The null check comes first, so unboxing never meets null. The right button's line sits inside the existing `if (builder.textRight != null)` block. A colour set for the right button is therefore simply unused when there is no right button. I state this in the setter's javadoc instead of throwing, because the builder's other options are order-independent and never validate each other.

Examples make the behaviour concrete. A builder with `setTitle("提示")` and `setTextRight("确定")` and no colour calls gives both labels the value of `android.R.color.black`, 0xFF000000 on a stock system. That is the same as now, and the right label is still bold. Add `setTextRightColor(Color.RED)` and the right label is drawn in 0xFFFF0000 while the left stays black. Call only `setTextLeftColor(Color.BLUE)` with no right text, and the single full-width left button shows a blue label. No vertical divider or right button appears, exactly as before.

I considered one combined setter that colours both buttons at once. But the common need is to highlight one action against the other, so two independent setters fit better. They also mirror the existing `setTextLeft` and `setTextRight` pair, so callers find them where they expect. I place each new setter next to its text setter for the same reason.

I also considered letting callers pass a colour resource id and resolving it in the constructor, where a context exists. The file already resolves resources there. But the rest of the builder takes ready values (strings, CharSequences, listeners), and a plain colour int covers resource colours too. The caller resolves the resource with their own context first. One form keeps the surface small and avoids overloads with the same parameter type and different meanings.

Comments need updating where the new behaviour makes them incomplete. The Builder's class javadoc lists the defaults: touch-outside cancel, back key, small layout, preset left label, no right button. I extend it to say both labels are black by default, and I document the new fields as "null keeps the default black". The comment above the right button still says its label is bold, unlike the left one, which stays true because typefaces are not touched. No other comment describes label colour, and the title and content views keep their hard-coded black.

Nothing a caller passes today changes meaning. The only known caller creates a builder from a dialog's context, and any such chain still compiles and gets the same dialog, since every existing method keeps its signature and default. The builder's fields are protected, so a subclass could read the two new ones too. I add no subclass-facing hooks beyond that.

A test should pin four things. Without colour calls, both labels report the same text colour as the black resource. After `setTextRightColor(Color.RED)` with right text present, only the right label is red. After `setTextLeftColor(Color.TRANSPARENT)`, the left label really is transparent, which proves zero is not treated as "unset". And setting a right colour without right text still yields a single button and no crash. Because `show` constructs the dialog on the UI thread, these fit best as instrumented or Robolectric tests that inspect the row's children.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.UiThread;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -138,7 +139,9 @@
         textViewLeft.setText(builder.textLeft);
         textViewLeft.setGravity(Gravity.CENTER);
         textViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textViewLeft.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        // Black unless the builder was given a colour for the left label.
+        textViewLeft.setTextColor(builder.textLeftColor != null ? builder.textLeftColor
+                : getContext().getResources().getColor(android.R.color.black));
         linearLayoutTwo.addView(textViewLeft);
         textViewLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -169,7 +172,9 @@
             textViewRight.setText(builder.textRight);
             textViewRight.setGravity(Gravity.CENTER);
             textViewRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textViewRight.setTextColor(getContext().getResources().getColor(android.R.color.black));
+            // Black unless the builder was given a colour for the right label.
+            textViewRight.setTextColor(builder.textRightColor != null ? builder.textRightColor
+                    : getContext().getResources().getColor(android.R.color.black));
             textViewRight.setTypeface(FontsUtil.getTypeface(getContext(), FontsUtil.TEXTVIEW_BOLD));
             linearLayoutTwo.addView(textViewRight);
             textViewRight.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +206,7 @@
 
     /**
      * Collects options with defaults: touch-outside cancel and back key both enabled, the small
-     * fixed-height layout, a preset left label and no right button.
+     * fixed-height layout, a preset left label, no right button and black labels on both buttons.
      */
     public static class Builder {
 
@@ -211,6 +216,11 @@
         protected String textLeft = "我知道了";
         protected boolean cancelableOnTouchOutside = true, backKeyEnable = true, largeContent = false;
         protected OnClickDialogListener leftListener, rightListener;
+        /**
+         * Label colours for the buttons; null keeps the default black. Any int, including
+         * Color.TRANSPARENT, counts as a chosen colour.
+         */
+        protected Integer textLeftColor, textRightColor;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -249,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Colours the left button's label, for example to mark it as the main or a destructive
+         * action. Takes a colour value, not a resource id.
+         */
+        public Builder setTextLeftColor(@ColorInt int textLeftColor) {
+            this.textLeftColor = textLeftColor;
+            return this;
+        }
+
         public Builder setTextLeft(@NonNull String textLeft) {
             this.textLeft = textLeft;
             return this;
@@ -259,6 +278,16 @@
          */
         public Builder setTextRight(String textRight) {
             this.textRight = textRight;
+            return this;
+        }
+
+        /**
+         * Colours the right button's label; it stays bold. Takes a colour value, not a resource
+         * id, and has no visible effect unless setTextRight also receives non-null text, since
+         * otherwise there is no right button.
+         */
+        public Builder setTextRightColor(@ColorInt int textRightColor) {
+            this.textRightColor = textRightColor;
             return this;
         }
 
